The screen starts a camera capture as soon as it opens and tags it with a request code, but it never handles the result. Whatever the user photographs, or whether they cancel, the page inside the WebView never finds out. If the system recreates the activity while the camera is open, onCreate starts a second capture instead of waiting for the first.

The page should learn how the capture ended by having its onImageCaptured function called. On success it receives the picture's file path. On cancellation or when no picture was written, it receives null. A capture that is already pending should survive recreation, and its result should still reach the page.

Today initView builds a File from a path string, creates its parent directories and puts a camera intent together. The output location goes in as a FileProvider content Uri on Android N and later, or as a file Uri on older releases. It then calls startActivityForResult with the literal 123. The activity has no onActivityResult override, so nothing ever looks at that result. The photo may land on disk, but neither the activity nor the page knows whether it did, where it is, or whether the user backed out. The File is a local variable of initView, so by the time a result could arrive its path is gone as well.

The page is the natural consumer. The activity already pushes native state into it: the keyboard listener calls evaluateJavascript with "javascript:setKeyBoardHeight(" plus the height, relying on a function the page defines. I will use the same convention for the capture. The page defines onImageCaptured and gets one call per finished capture. The argument is the absolute path of the written file, or the literal null when there is no picture. Page authors must know that name, which is why the task names it.

The path has to be kept in a field, which I will call capturePath. initView sets it just before startActivityForResult and clears it in the ActivityNotFoundException branch, so a field that is not null means exactly one capture is outstanding. Setting it first is safe because a result cannot come back before the activity has been started. The request code becomes a constant, REQUEST_CAPTURE, still valued 123, so the launch and the check in onActivityResult cannot drift apart. The comment that mentions 123 is rewritten to point at the constant and at where the result is handled.

In onActivityResult I ignore any request code other than REQUEST_CAPTURE, leaving room for other launches later. For the capture, I take the path and clear the field first, so a stray second delivery cannot report the same file twice. The ACTION_IMAGE_CAPTURE contract with EXTRA_OUTPUT returns no useful data Intent, so the file on disk is the only evidence. Some camera apps answer RESULT_OK without writing anything, so a file that is missing or has zero length also counts as no picture. The page then receives null for a cancel, a failed write or an empty file, and the path only when there really are bytes there.

The argument has to be a valid JavaScript literal. A raw path pasted between quotes would break on a quote or a backslash, so I pass it through JSONObject.quote from org.json, which ships with the platform. That yields a double-quoted, escaped string, and a JSON string literal is also a valid JavaScript string literal. Take a user who cancels: the page gets javascript:onImageCaptured(null). Take a successful capture to /sdcard/a'b.jpeg: it gets onImageCaptured("/sdcard/a'b.jpeg"), with the single quote harmless inside the double quotes. Under the present code, both cases produce no call at all.

Timing is the subtle part. The camera usually returns while the page is still loaded, and then an immediate evaluateJavascript is fine. After a recreation, though, configViews calls loadUrl again, and onActivityResult runs between onStart and onResume, long before that page has finished loading. A script evaluated then would hit a blank or half-built document and vanish. So I track readiness in a pageReady flag. The WebViewClient gets an onPageStarted override that clears it, and onPageFinished sets it. A small helper, sendToPage, evaluates the script at once when pageReady is true and otherwise stores it in pendingScript. onPageFinished flushes pendingScript and clears it before evaluating, so it runs exactly once.

I considered waiting for the title-update delay in onPageFinished, or posting the call with its own delay, and rejected both. A fixed delay only guesses at readiness, while the started and finished callbacks are the WebView's own statement of it. I also chose not to route setKeyBoardHeight through the new helper. Keyboard heights are transient and only matter to a page that is showing, so queueing them would change behaviour nobody asked about.

Only one script is queued, and a later one replaces an earlier one. There can be at most one outstanding capture, because initView is the only launcher and runs once per creation. One capture result per pending slot is therefore enough. If the user navigates while a result is queued, it goes to whichever page finishes next. That matches what a page in this WebView can expect, since every navigation stays inside it through shouldOverrideUrlLoading.

Recreation needs the path to outlive the activity instance. onSaveInstanceState writes capturePath into the Bundle under a key constant, but only when a capture is pending. In onCreate, after the views are built, I read it back from savedInstanceState. When a pending path is found, initView is skipped. Otherwise the restored activity would immediately fire a second camera intent and overwrite the first intent's output location, and the original result would then be matched against the wrong launch. When nothing is pending, initView runs exactly as before, and that includes recreations after a finished capture. Opening the camera on every creation is existing behaviour that the task does not touch.

initData and initOnclick keep running unconditionally and in the same order, and configViews still comes before the views are added to the layout. I am careful with that ordering because pageReady and pendingScript only matter once saiinitDatas has installed the client. They start as false and null, which is correct for the first load. loadUrl is called before setWebViewClient inside saiinitDatas, but loading is asynchronous, so onPageStarted and onPageFinished for that first load still reach the new client.

When no camera app exists, the toast still appears with the same text, and capturePath goes back to null. The page is not called in that case. No capture ever started, and reporting a result for a launch that never happened would be a behaviour change the task does not ask for. The FileProvider authority string and the path construction stay as they are. Saved state gains one optional string key that only this activity reads.

Two imports come in with the change. Bitmap is needed for the onPageStarted signature, and JSONObject is needed for quoting. The file's header comment describes initView as always starting a capture at once, so it is extended to say that a still-pending capture suppresses that and that the outcome reaches onImageCaptured.

A test should pin down several behaviours. With RESULT_OK and a non-empty output file, the page receives the quoted absolute path. With RESULT_OK and a missing or empty file, it receives null, and with RESULT_CANCELED it also receives null. A result arriving before onPageFinished is delivered once, after the page finishes, and not again on the next load. A different request code causes no call. Recreating the activity with a pending capture starts no new camera intent but still reports the first one. A path containing quotes or backslashes should reach the page unchanged.

@@ -2,7 +2,9 @@
  * Shows a WebView with the same structure: it loads the "url" extra below a title from "tpl_name",
  * shows a progress bar, forwards the keyboard height to the page and hands ".apk" links to
  * ACTION_VIEW. After the layout is built, initView at once starts a camera capture that writes to
- * a file location, initData makes sure a picture directory exists and builds a file path in it,
+ * a file location, unless a capture from before the activity was recreated is still pending; its
+ * outcome is passed to the page's onImageCaptured function, with the file path or null. initData
+ * makes sure a picture directory exists and builds a file path in it,
  * and initOnclick checks the current network connection. The WebView and progress bar are created
  * in configViews and must exist before onCreate adds them to the layout.
  */
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -39,11 +42,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONObject;
+
 public class SochumcopActivity extends Activity {
     TextView textView;
     WebView websiteView;
     String saititle;
     ProgressBar saiprogressBar;
+    // Request code of the camera capture started in initView.
+    static final int REQUEST_CAPTURE = 123;
+    // Key under which a pending capture path survives a recreation of the activity.
+    static final String KEY_CAPTURE_PATH = "capture_path";
+    // Absolute path the camera app was asked to write to, or null when no capture is pending.
+    String capturePath;
+    // True once the current page has finished loading and can receive script calls.
+    boolean pageReady;
+    // Script waiting for the page to finish loading, or null.
+    String pendingScript;
 
 
     @Override
@@ -59,7 +74,14 @@
         configViews();
         layout.addView(saiprogressBar);
         layout.addView(websiteView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-        initView();
+        // A capture still pending from before the activity was recreated is waited for instead of
+        // starting a new one.
+        if (savedInstanceState != null) {
+            capturePath = savedInstanceState.getString(KEY_CAPTURE_PATH);
+        }
+        if (capturePath == null) {
+            initView();
+        }
         initData();
         initOnclick();
     }
@@ -127,8 +149,21 @@
         websiteView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Scripts sent while a page loads are held until it has finished.
+                pageReady = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageReady = true;
+                if (pendingScript != null) {
+                    String script = pendingScript;
+                    pendingScript = null;
+                    view.evaluateJavascript(script, value -> {});
+                }
                 // Waits 500 ms after the load and keeps the existing title if the page title is
                 // empty.
                 textView.postDelayed(() -> {
@@ -166,6 +201,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (capturePath != null) {
+            outState.putString(KEY_CAPTURE_PATH, capturePath);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAPTURE) {
+            return;
+        }
+        String path = capturePath;
+        capturePath = null;
+
+        // Some camera apps report success without writing the file, so a missing or empty file
+        // counts as no picture.
+        String result = null;
+        if (resultCode == RESULT_OK && path != null) {
+            File file = new File(path);
+            if (file.exists() && file.length() > 0) {
+                result = path;
+            }
+        }
+        sendToPage("javascript:onImageCaptured(" + (result == null ? "null" : JSONObject.quote(result)) + ")");
+    }
+
+    // Runs the script now when the page has finished loading, otherwise once it has.
+    void sendToPage(String script) {
+        if (pageReady) {
+            websiteView.evaluateJavascript(script, value -> {});
+        } else {
+            pendingScript = script;
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes Back only when the WebView can go back; otherwise the default handling finishes
         // the activity.
@@ -206,9 +279,12 @@
 
             try {
 
-                // The result comes back tagged with request code 123.
-                startActivityForResult(captureIntent,123);
+                // The result comes back tagged with REQUEST_CAPTURE and is handed to the page in
+                // onActivityResult.
+                capturePath = finalFile.getAbsolutePath();
+                startActivityForResult(captureIntent, REQUEST_CAPTURE);
             } catch (ActivityNotFoundException e) {
+                capturePath = null;
                 ToastUtils.showLong("摄像头尚未准备好");
             }
 
